unwrapPayload in ConfigDecoder is harder to follow than its job warrants. Reading a four-byte header goes through mutable placeholders, nested conditions, a temporary copy and a variable called isTagDifferent that actually holds the header value. Separately, decodeAll and decodeDirectly each build the same list of accepted tags, so the two can drift apart. Please simplify the header parsing and keep that list in one place. Decoded results, accepted tags, method signatures and exception types must stay as they are; only the runtime's message text for a package too short to hold a header may differ.

The awkward part of unwrapPayload is how it gets from the package bytes to three values: encoderTag, compressFlag and data. All three start as placeholders (-1, 0 and an empty array) and are overwritten inside an `if (configPackage.isNotEmpty())` block, two of them under further conditions. To know what the tag check after the block sees, I have to trace every path that might have skipped an assignment. The actual rule is short, so the code should state it directly.

The naming makes this worse. isTagDifferent sounds like a boolean, but it is the big-endian int built from the four header bytes, with the tag in its low 16 bits and the flags above them. The bytes are also copied into tagPrefix first, although the loop could index rawBytes directly. I want one value called header, and then encoderTag and compressFlag each derived from it in a single expression.

An empty package is the simplest case to take out first. Today it skips the whole block, leaves data empty, and the check `data.isEmpty() || !tags.contains(encoderTag)` returns an empty array. Returning ByteArray(0) at the top gives the same result and removes one level of nesting from everything else. The existing check still has to stay, because a package that holds only a header also produces an empty payload.

The sign of the header needs care. A header with its top bit set is negative, and the present code then leaves encoderTag at -1 instead of masking out the low bits. Dropping that condition would be a behaviour change: bytes 80 00 00 02 would suddenly yield tag 2. So encoderTag becomes `header and 0xFFFF` only when header is at least 0, and -1 otherwise. For 80 00 00 02 both versions give -1, and compressFlag stays 0 because -1 is outside 1..3.

The flags can be simplified further without losing a case. The current expression clears the low 16 bits with `0xFFFF.inv()` and then shifts right by 16, but the shift discards those low bits anyway, so the mask does nothing. The range check `encoderTag in 1..3` has to remain, since tags outside that range keep compressFlag at 0 today. It also covers the sign condition, because encoderTag can only fall in 1..3 when header is not negative.

Two inputs show that the values match. For decoded bytes 00 01 00 02 followed by a payload, the present lines compute 0x00010002, then encoderTag 2 and compressFlag 1, with data holding everything after the fourth byte; the new expressions give the same three values. For 00 01 00 05 plus a payload, encoderTag is 5 and compressFlag is 0 in both versions, even though the upper half of the header is 1. If the package is the text AAEAAg==, it decodes to exactly 00 01 00 02, data is empty, and the result is an empty array before and after.

Short packages deserve a closer look, because unwrapPayload can be called directly. With fewer than four decoded bytes, the first System.arraycopy throws today. Indexing rawBytes in the loop also throws an ArrayIndexOutOfBoundsException, at the first missing byte, so a caller still gets the same kind of exception and only the message text differs. I considered ByteBuffer for reading the int, which would be shorter still, but it signals a short buffer with BufferUnderflowException, and that would change the type. The KDoc says that arraycopy is what throws, so that sentence has to be corrected as well. For the payload, copyOfRange from index 4 to the end returns an empty array when there are exactly four bytes, just as the zero-length copy does now.

The other duplication is between decodeAll and decodeDirectly. Both concatenate tagFromPartialConfig, tagFromNewConfig and tagFromDefaultConfig in the same order and pass the list to decodeOrEmpty. The comment in decodeAll even points out that the lists are equal. If someone adds a tag source to one method and forgets the other, the same package is accepted through one entry point and refused through the other.

I let decodeDirectly call decodeAll instead of adding another property for the combined list. The two methods then share the whole behaviour and not just the list, and no new name is needed. Both stay public with their current signatures: SpeedtestConfigTask calls decodeAll, and other code may probably call decodeDirectly. The comment in decodeAll has to say that decodeDirectly delegates to it, since it no longer builds a list of its own.

Tests should pin the header rules at unwrapPayload: an empty package, a header without payload, a negative header, a disallowed tag, and a package of three decoded bytes that must still throw ArrayIndexOutOfBoundsException. One allowed tag with the lowest flag bit set and one with it clear would guard compressFlag. For the entry points, it is enough to assert that decodeAll and decodeDirectly return equivalent JSON for the same input, including null. Base64 here is the Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -50,48 +50,31 @@
     )
     /**
      * Returns the decrypted payload, gunzipped when flagged, or an empty array for an empty
-     * package or a tag outside tags; fewer than four decoded bytes make arraycopy throw, which
+     * package or a tag outside tags; fewer than four decoded bytes make the header read throw, which
      * decodeOrEmpty catches.
      */
     fun unwrapPayload(configPackage: ByteArray, tags: List<Int>): ByteArray {
-        var data = ByteArray(0)
+        if (configPackage.isEmpty()) {
+            return ByteArray(0)
+        }
 
-        var compressFlag = 0
-        var encoderTag = -1
+        val rawBytes = Base64.decode(configPackage, Base64.NO_WRAP)
+        val cfgTagSize = 4
 
-        if (configPackage.isNotEmpty()) {
-            val rawBytes = Base64.decode(configPackage, Base64.NO_WRAP)
+        // Builds a big-endian int from the four header bytes, masking with 0xFF so negative
+        // bytes do not sign-extend; for example, bytes 00 01 00 02 give 0x00010002.
+        var header = 0
+        for (i in 0 until cfgTagSize) {
+            header = (header shl 8) or (rawBytes[i].toInt() and 0xFF)
+        }
 
-            val cfgTagSize = 4
-            val length = rawBytes.size - cfgTagSize
-            val tagPrefix = ByteArray(cfgTagSize)
-
-            System.arraycopy(rawBytes, 0, tagPrefix, 0, cfgTagSize)
-
-            var isTagDifferent = 0
-
-            // Builds a big-endian int from the four header bytes, masking with 0xFF so negative
-            // bytes do not sign-extend; for example, bytes 00 01 00 02 give 0x00010002.
-            for (i in 0 until cfgTagSize) {
-                isTagDifferent = (isTagDifferent shl 8) or (tagPrefix[i].toInt() and 0xFF)
-            }
-
-            // A header with its top bit set is negative, so encoderTag stays -1 and the tag check
-            // below returns an empty array.
-            if (isTagDifferent >= 0) {
-                // low 16 bits hold the encoder tag, the high bits the flags
-                encoderTag = isTagDifferent and 0xFFFF
-                if (encoderTag in 1..3) {
-                    // Keeps the upper 16 bits shifted down: for 0x00010002 the tag is 2 and
-                    // compressFlag is 1, so the payload is gunzipped after decryption; tags
-                    // outside 1..3 keep compressFlag at 0.
-                    compressFlag = (isTagDifferent and 0xFFFF.inv()) shr 16
-                }
-            }
-
-            data = ByteArray(length)
-            System.arraycopy(rawBytes, cfgTagSize, data, 0, length)
-        }
+        // The low 16 bits hold the encoder tag, the high bits the flags. A header with its top
+        // bit set is negative and gets tag -1, so the tag check below returns an empty array.
+        val encoderTag = if (header >= 0) header and 0xFFFF else -1
+        // For 0x00010002 the tag is 2 and compressFlag is 1, so the payload is gunzipped after
+        // decryption; tags outside 1..3 have compressFlag 0.
+        val compressFlag = if (encoderTag in 1..3) header shr 16 else 0
+        val data = rawBytes.copyOfRange(cfgTagSize, rawBytes.size)
 
         if (data.isEmpty() || !tags.contains(encoderTag)) {
             return ByteArray(0)
@@ -115,7 +98,7 @@
      * decode the complete remote configuration file
      */
     fun decodeAll(data: ByteArray?): JSONObject {
-        // Accepts the tags of all three ciphers; decodeDirectly builds the same list.
+        // Accepts the tags of all three ciphers; decodeDirectly delegates here.
         val list = tagFromPartialConfig + tagFromNewConfig + tagFromDefaultConfig
         return decodeOrEmpty(data, list)
     }
@@ -123,10 +106,8 @@
     /**
      * decode the complete remote configuration file
      */
-    fun decodeDirectly(data: ByteArray?): JSONObject {
-        val list = tagFromPartialConfig + tagFromNewConfig + tagFromDefaultConfig
-        return decodeOrEmpty(data, list)
-    }
+    fun decodeDirectly(data: ByteArray?): JSONObject =
+        decodeAll(data)
 
     /**
      * decode a complete remote configuration file
